Every picked photo is compressed with a fixed quality of 80 before it is uploaded, so a host screen cannot trade upload size against image fidelity. Hosts should be able to choose the quality for a batch, with today's value kept as the default.

Today a batch starts in showResult, which compresses the first picked path with BitmapCompressUtil.compressImage(mContext, mResults.get(0), 80). The success callback then compresses each following path with the same literal 80 before it calls doUpload. The quality exists only as two copies of a number, so a screen that wants smaller uploads for a slow link, or sharper ones for documents, has no way to ask for that. setMaxNum shows how this class already takes per-instance settings from its host, and quality belongs in the same place.

I will add a compressQuality field that starts at 80, with a public setter next to setMaxNum, and use the field in both compress calls. I prefer this to a constant because a constant would still fix one value for every instance. I also prefer it to passing the quality into showResult, because subclasses call showResult(result) and should not have to change. Keeping both call sites on one field means the first file and every later file in a batch use the same quality. With two literals, those two sites could drift apart.

The setter clamps its argument to 0..100, since a compression quality outside that range is probably rejected or meaningless further down. Callers that never call the setter get 80 everywhere, exactly as now. The comment in the callback still says "a quality argument of 80" and will no longer be true, so I will reword it to mention the configured value and its default. A test should check that both the first and a later file use the set quality, that the default stays 80, and that out-of-range values are clamped.

For example, with no setter call and three picked files, all three are compressed at 80 under both the present and the new lines. After setCompressQuality(60), the new lines compress all three at 60, while the present lines would still use 80. setCompressQuality(150) is stored as 100, and setCompressQuality(-5) is stored as 0.

@@ -82,9 +82,9 @@
                         // upload the next picked file into the next view, if any
                         if( pCurrent.getNextView() != null && mResults.size() > curFileIdx + 1 ){
                             curFileIdx++;
-                            // Each file is compressed with a quality argument of 80 before its
-                            // upload.
-                            MultiChooseUploadPicImageView.this.curFilePath = BitmapCompressUtil.compressImage(mContext, mResults.get(curFileIdx), 80);
+                            // Each file is compressed with the configured quality argument
+                            // (80 by default) before its upload.
+                            MultiChooseUploadPicImageView.this.curFilePath = BitmapCompressUtil.compressImage(mContext, mResults.get(curFileIdx), compressQuality);
                             pCurrent = pCurrent.getNextView();
                             uploadPic.doUpload(MultiChooseUploadPicImageView.this.curFilePath, "http://api.sportsapp.example/fileinfo/uploadpic");
                         }else{
@@ -115,6 +115,16 @@
 	
 	public void setMaxNum(int mNum){
 		maxNum = mNum;
+	}
+
+	/**
+	 * Quality argument passed to the compressor for every picked file of a batch; 80 unless set.
+	 */
+	private int compressQuality = 80;
+
+	public void setCompressQuality(int quality){
+		// Kept within 0..100, the range a compression quality is expected to take.
+		compressQuality = Math.max(0, Math.min(100, quality));
 	}
 	
 	public void onClick(View v){
@@ -163,7 +173,7 @@
 		if(this.mResults.size() != 0){
 			// Every batch restarts at pThis with index 0.
 			pCurrent = pThis;
-			this.curFilePath = BitmapCompressUtil.compressImage(mContext, mResults.get(0), 80);
+			this.curFilePath = BitmapCompressUtil.compressImage(mContext, mResults.get(0), compressQuality);
 		uploadPic.doUpload(curFilePath, "http://api.sportsapp.example/fileinfo/uploadpic");
 
 		mBaseActivity.showProgDialog(DialogUtil.PROGDIALOG_STYLE_WHITE);
